Gamma correction treats red, green and blue alike: a picture is corrected with one value, and every byte goes through the same curve. A display whose channels respond differently cannot be compensated, because brightening a weak red also brightens green and blue. We want separate red, green and blue gammas, usable on a whole image, on a single packed color before it is blended or filled, and on a source image about to be scaled, without altering that source. The accepted range and the error for illegal values should match today's, and everything that uses a single gamma must give the same results as now.

The correction in this class rests on one idea: a 256-entry table built from one number. `applyGamma` takes a `double`, fetches the table for it and pushes every byte of the pixel array through it. Nothing in that loop knows which byte is blue, green or red, so a color cast caused by unequal channel response cannot be corrected here at all.

The layout needed to do better is already known in the class. `fillWith` writes each pixel as blue, green, red, and allocates three bytes per pixel. So a per-channel pass is simply three strided walks over the same array, starting at 0, 1 and 2. I give those positions names, because the fill and the correction must agree on them; if they ever drift apart, red and blue swap silently.

The simplest shape would be an `applyGamma` with three doubles that calls `getGammaTable` three times. It would work, since a change of gamma allocates a new array and tables handed out earlier stay intact. But the cache holds only the last non-identity gamma. Three different values would rebuild three tables on every call, and would also push out the table that single-gamma callers depend on. Tile rendering passes one gamma scale again and again, so it would pay for a neighbour's per-channel work.

I therefore prefer a small immutable object, `ChannelCurves`, that owns its three tables. The caller builds it once from the red, green and blue gammas and applies it as often as needed. It never touches `lastGamma` or `gammaTable`, so it needs neither the lock nor a wider cache, and the existing cache keeps its meaning.

For that, the formula has to be reachable without the cache. I move the computation into `buildGammaTable`, the range check into `requireLegalGamma` and the band around 1 into `isIdentityGamma`. `getGammaTable` then reads as check, identity, cache, in the order it has now. The arithmetic, the limits of 0.1 and 10, the strict comparisons with 0.999 and 1.001 and the "Illegal gamma: " text all carry over, so the single-gamma tables come out the same. The band is currently written out twice, once in `getGammaTable` and once in `applyGamma`; a third copy for the curves would be asking for trouble, so all three share one test.

A worked case shows the difference. Take one gray pixel with bytes 128, 128, 128 and a gamma of 2. For 128, x is about 0.502, the square root of 1 + 3x is about 1.583, so x2 is about 0.583, and the final expression gives about 0.664, which rounds to 169. Today `applyGamma(2.0)` yields 169, 169, 169, and there is no gamma that yields unequal bytes for a gray pixel. With curves of red 2, green 1 and blue 1, the stored bytes become 128, 128, 169: only red, the last byte, moves. `applyGamma(2.0)` itself still gives 169 three times.

Solid colors need the same treatment. An overlay color blended into an already corrected image has to be corrected too, or text and picture disagree. The tile code today corrects palette colors by filling a one-row image and running `applyGamma` over it, and that route works with the curves as well. For one color it is a lot of ceremony, so `ChannelCurves.correct` maps a packed value directly. With the curves above, 0x808080 becomes 0xA98080, and the result can go straight to `overlayColor` or `fillWith`.

`correct` keeps the top eight bits of its argument. That matters for -1, which the tile code passes to `fillWith` as white: every channel is 255, the curve maps 255 to 255, and -1 comes back as -1. I do not add variants of `overlayColor` and `fillWith` that take curves, since correcting the argument first does the same job with less surface. The comment on `overlayColor` says that it blends the color as given.

Splitting a packed color now happens in three places: the overlay, the fill and the curves. I put it in `redOf`, `greenOf` and `blueOf`. The overlay's cast to byte followed by a mask with 0xFF equals a plain mask, so 0x336699 still gives 0x33, 0x66 and 0x99. The fill casts the masked value back to a byte, which leaves the same eight bits as its present casts.

Scaling is the awkward part. `resampleFrom` hands a single `gammaMap` to `ImageOps.resampleRows`, and that method belongs to another class, so I cannot give it three tables from here. Instead I add `correctedCopy`, which clones the pixels into a new image and applies the curves there. The copy is then the source for scaling with a gamma of 1, for which `getGammaTable` returns the identity table. The comment on the `gamma` parameter warns that any other value would correct such a source twice.

This has two costs. The copy takes as much memory as the source pixels, which is why it is a separate step and not hidden inside the scaling call: a caller cutting many tiles from one picture makes one copy and reuses it. Also, the correction happens before scaling. `resampleRows` probably applies its map after averaging source pixels, so a reduced image may differ slightly from a single-gamma run even with three equal values. Existing calls are not affected, because they do not take this route.

Some edge cases follow from the design. An illegal gamma throws while the curves are being constructed, before any pixel is touched, so an image can never end up half corrected. A channel whose gamma falls in the identity band shares `identityTable`, and `mapChannel` recognises it and skips the walk. An image without a pixel array, as after `fillWith(0, 0, null)` on a fresh instance, is left alone by the curves, and its copy has no pixels either. NaN passes both range comparisons today, and I leave that as it is, since rejecting it would alter single-gamma behaviour.

Thread safety stays simple. The curves' tables are final fields, are filled before the constructor returns and are never written afterwards, and none but the shared `identityTable` is handed out. `buildGammaTable` works only on a local array, so running it outside the lock is safe, while `getGammaTable` still calls it inside the lock because there the result goes into shared fields.

Tests should pin the byte order first: distinct values in one pixel with only one channel corrected, once per channel, checking that the other two bytes do not move. Then `correct` should agree with `applyGamma` on the same color, -1 should survive, and 0.05 in any of the three positions should throw. `correctedCopy` should leave the source bytes as they were. Finally, a comparison of `getGammaTable` for a few values such as 0.5, 1.0 and 2.0 against recorded tables guards the moved formula, and fetching 2.0 before and after building unrelated curves should return the same array, which shows that the cache is undisturbed.

@@ -16,6 +16,14 @@
 	 */
 	static private double lastGamma = -1.0;
 	
+	/*
+	 * Byte layout of a pixel: blue first, then green, then red
+	 */
+	private static final int BYTES_PER_PIXEL = 3;
+	private static final int BLUE_OFFSET = 0;
+	private static final int GREEN_OFFSET = 1;
+	private static final int RED_OFFSET = 2;
+	
 	/**
 	 * Indices 256 to 511 map to 255, so a sum such as 300 looks up as 255.
 	 */
@@ -64,6 +72,8 @@
 	}
 	
 	/**
+	 * The table serves all three channels alike. {@link ChannelCurves} holds one table per channel
+	 * and leaves the cache used here alone.
 	 * Only the last non-identity gamma is cached. A change allocates a fresh array instead of
 	 * overwriting, so tables handed out earlier stay intact. Returned arrays are shared and must
 	 * not be written.
@@ -71,36 +81,67 @@
 	public static int[] getGammaTable(final double gammaCorrection) {
 		synchronized (TypeUtil.lockFor(GammaFilter.class)) {
 			
-			if (gammaCorrection < 0.1 || gammaCorrection > 10) {
-				throw new ManagedException(SystemStrings.concatAll(
-						"Illegal gamma: ", DoubleUtils.formatDoubleGeneral(gammaCorrection)));
-			}
-			
-			// Near 1 the formula divides by gammaCorrection - 1, which approaches zero, so the
-			// identity table is returned instead.
-			if((gammaCorrection < 1.001) && (gammaCorrection > 0.999)) {
+			requireLegalGamma(gammaCorrection);
+			
+			if(isIdentityGamma(gammaCorrection)) {
 				return identityTable;
 			}
 			
 			if (gammaCorrection != lastGamma) {
-				gammaTable = new int[256];
-
-				for (int i = 0; i < gammaTable.length; i++) {
-					double x = i / 255.0;
-					// The endpoints stay fixed. i = 0 gives x2 = 0 and so 0. i = 255 gives x2 = 1
-					// and (2g + 1 - g) / (1 + g) = 1, so 255.
-					double x2 = (1 + ((gammaCorrection * gammaCorrection) - 1) * x);
-					x2 = (Maths.squareRoot(x2) - 1) / (gammaCorrection - 1);
-					x = ((2.0 * gammaCorrection + ((1.0 - gammaCorrection) * x2)) * x2)
-							/ (1 + gammaCorrection);
-					gammaTable[i] = TypeUtil.doubleToInt(Maths.floor(x * 255 + 0.5));
-				}
-
+				gammaTable = buildGammaTable(gammaCorrection);
 				lastGamma = gammaCorrection;
 			}
 			
 			return gammaTable;
 		}
+	}
+	
+	private static void requireLegalGamma(final double gammaCorrection) {
+		if (gammaCorrection < 0.1 || gammaCorrection > 10) {
+			throw new ManagedException(SystemStrings.concatAll(
+					"Illegal gamma: ", DoubleUtils.formatDoubleGeneral(gammaCorrection)));
+		}
+	}
+	
+	/**
+	 * Near 1 the formula in buildGammaTable divides by gammaCorrection - 1, which approaches zero,
+	 * so the identity table stands in for this band.
+	 */
+	private static boolean isIdentityGamma(final double gammaCorrection) {
+		return (gammaCorrection < 1.001) && (gammaCorrection > 0.999);
+	}
+	
+	/**
+	 * Always computes a new table. The gamma must be legal and outside the identity band.
+	 */
+	private static int[] buildGammaTable(final double gammaCorrection) {
+		int[] table = new int[256];
+
+		for (int i = 0; i < table.length; i++) {
+			double x = i / 255.0;
+			// The endpoints stay fixed. i = 0 gives x2 = 0 and so 0. i = 255 gives x2 = 1
+			// and (2g + 1 - g) / (1 + g) = 1, so 255.
+			double x2 = (1 + ((gammaCorrection * gammaCorrection) - 1) * x);
+			x2 = (Maths.squareRoot(x2) - 1) / (gammaCorrection - 1);
+			x = ((2.0 * gammaCorrection + ((1.0 - gammaCorrection) * x2)) * x2)
+					/ (1 + gammaCorrection);
+			table[i] = TypeUtil.doubleToInt(Maths.floor(x * 255 + 0.5));
+		}
+		
+		return table;
+	}
+	
+	// Packed colors are 0xRRGGBB: 0x336699 yields red 0x33, green 0x66, blue 0x99.
+	private static int redOf(final int color) {
+		return (color >> 16) & 0xFF;
+	}
+	
+	private static int greenOf(final int color) {
+		return (color >> 8) & 0xFF;
+	}
+	
+	private static int blueOf(final int color) {
+		return color & 0xFF;
 	}
 	
 	public GammaFilter setBuffer(
@@ -115,8 +156,8 @@
 	}
 	
 	public void applyGamma(final double gammaValue) {
-		// Same band as the identity table, which skips a pass that would leave the data unchanged.
-		if(gammaValue > 0.999 && gammaValue < 1.001) {
+		// The identity table would leave the data unchanged, so the pass is skipped.
+		if(isIdentityGamma(gammaValue)) {
 			return;
 		}
 			int[] gammaTable = getGammaTable(gammaValue);
@@ -131,9 +172,49 @@
 			
 	}
 	
+	/**
+	 * Corrects red, green and blue in place, each along its own curve. An image without pixels
+	 * is left alone.
+	 */
+	public void applyGamma(final ChannelCurves curves) {
+		byte[] pixels = getData();
+		if(pixels == null) {
+			return;
+		}
+		
+		mapChannel(pixels, BLUE_OFFSET, curves.blueTable);
+		mapChannel(pixels, GREEN_OFFSET, curves.greenTable);
+		mapChannel(pixels, RED_OFFSET, curves.redTable);
+	}
+	
+	/**
+	 * Returns a new image with the curves applied and leaves this one as it is. Use the copy as
+	 * the source of resampleFrom, with a gamma of 1, to scale with per-channel correction.
+	 */
+	public GammaFilter correctedCopy(final ChannelCurves curves) {
+		byte[] pixels = getData();
+		GammaFilter copy = new GammaFilter().setBuffer(
+				pixels == null ? null : pixels.clone(), getHeight(), getLineStride());
+		copy.applyGamma(curves);
+		
+		return copy;
+	}
+	
+	private static void mapChannel(final byte[] pixels, final int offset, final int[] table) {
+		if(table == identityTable) {
+			return;
+		}
+		
+		for (int i = offset; i < pixels.length; i += BYTES_PER_PIXEL) {
+			pixels[i] = (byte) table[pixels[i] & 0xFF];
+		}
+	}
+	
 	/*
 	 * Blends a solid color into this image, weighted by the
-	 * gray levels of the given mask at the given offset
+	 * gray levels of the given mask at the given offset.
+	 * The color is blended as given; for an image corrected per
+	 * channel, pass it through ChannelCurves.correct first
 	 */
 	public void overlayColor(
 			final GrayBitmap image,
@@ -165,10 +246,9 @@
 			alphaMap[i] = 65536 - (i << 16) / EXPOSURES;
 		}
 		
-		// Color is 0xRRGGBB: 0x336699 yields red 0x33, green 0x66, blue 0x99.
-		int red = ((byte) (color >> 16)) & 0xFF;
-		int green = ((byte) (color >> 8)) & 0xFF;
-		int blue = ((byte) color) & 0xFF;
+		int red = redOf(color);
+		int green = greenOf(color);
+		int blue = blueOf(color);
 		
 		IntRectangle rect = new IntRectangle(EXPOSURES, 
 				blue, green, red);
@@ -212,7 +292,7 @@
 			if(this.getData() == null) {
 				// Three bytes per pixel. With a null color, a new buffer keeps its zero bytes and
 				// an existing one keeps its old contents.
-				buffer = new byte[(rowStart * 3)];
+				buffer = new byte[(rowStart * BYTES_PER_PIXEL)];
 				this.setPixels(buffer);
 			}
 			
@@ -223,13 +303,12 @@
 			/*
 			 * Set all pixels to the given color
 			 */
-			byte r = (byte)(colorValue >> 16),
-			g = (byte)(colorValue >> 8), b = (byte)colorValue.intValue();
-			// Each pixel is stored as blue, green, red.
-			for (int i = 0; i < buffer.length; i += 3) {
-				buffer[i] = b;
-				buffer[i + 1] = g;
-				buffer[i + 2] = r;
+			byte r = (byte)redOf(colorValue),
+			g = (byte)greenOf(colorValue), b = (byte)blueOf(colorValue);
+			for (int i = 0; i < buffer.length; i += BYTES_PER_PIXEL) {
+				buffer[i + BLUE_OFFSET] = b;
+				buffer[i + GREEN_OFFSET] = g;
+				buffer[i + RED_OFFSET] = r;
 			}
 		}
 		
@@ -252,7 +331,9 @@
 			final int denominator,
 			//processing request bounds
 			IntRect rect,
-			//the gamma exposure value
+			//the gamma exposure value, shared by all three channels;
+			//pass 1 for a source made by correctedCopy, which would
+			//otherwise be corrected twice
 			final double gamma) {
 
 		// Scaled bounds round up: width 10 at 3/2 gives (30 + 1) / 2 = 15. A null rect covers the
@@ -322,4 +403,43 @@
 				alphaMap);
 		return;
 	}
+	
+	/**
+	 * One gamma curve each for red, green and blue. Instances never change, so one can be built
+	 * up front and applied to any number of images and colors.
+	 */
+	public static final class ChannelCurves {
+		
+		private final int[] redTable;
+		private final int[] greenTable;
+		private final int[] blueTable;
+		
+		/**
+		 * Each gamma must lie in the range that getGammaTable accepts.
+		 */
+		public ChannelCurves(
+				final double redGamma,
+				final double greenGamma,
+				final double blueGamma) {
+			this.redTable = curveFor(redGamma);
+			this.greenTable = curveFor(greenGamma);
+			this.blueTable = curveFor(blueGamma);
+		}
+		
+		// Bypasses the single-gamma cache, which three differing values would keep replacing.
+		private static int[] curveFor(final double gamma) {
+			requireLegalGamma(gamma);
+			return isIdentityGamma(gamma) ? identityTable : buildGammaTable(gamma);
+		}
+		
+		/**
+		 * Corrects a packed 0xRRGGBB color. The top eight bits pass through, so -1 stays -1.
+		 */
+		public int correct(final int color) {
+			return (color & 0xFF000000)
+					| (redTable[redOf(color)] << 16)
+					| (greenTable[greenOf(color)] << 8)
+					| blueTable[blueOf(color)];
+		}
+	}
 }
